When a class has no homework or activities yet, the screen swaps the list for a "no data" image. Pull-to-refresh is hidden along with the list, so a user waiting for a first entry cannot check again from what is in front of them. Tapping that image should bring the list back and reload it with the usual refresh indicator, for homework and activities alike.

Both reply branches treat an empty first page the same way. When `data.size() == 0 && nextListPosition == 0`, they make `iv` visible, set `listView` to `GONE` and return `true`. The pull-down gesture belongs to the list, so hiding the list hides the only refresh control in the content area. The image that takes its place has no click handling where `onCreateView` looks it up. The natural home for a retry is therefore the image itself.

The tap should go through `listView.startRun()`, which is what the first load already uses according to the comment in `onCreateView`. Calling `onStartRun(null)` directly would probably send the same request, but it would leave a blank list on screen with nothing to show that work is in progress. Before starting the run I hide the image, show the list again and hide its bottom view. The run is posted to the list's queue, so the list can be laid out after having been `GONE`. I don't need the 500 ms delay here, because the screen is already up.

There is a catch in the empty branches. They return straight after hiding the list, without calling `endRun()` or `endLoad()` on that path. A refresh that ends in an empty page therefore never tells the list it is over, and a second `startRun()` could well be ignored or show a stale header. I end both states there, in the homework branch and in the activity branch, so the tap always starts from an idle list. Doing it at the moment the reply arrives is cleaner than having the click handler tidy up after an earlier request.

Take a first reply of `[]` with `nextListPosition` at 0. Today the image appears, the list goes `GONE`, its run stays open and a tap does nothing. With the change the image appears in the same way but the run is closed, and a tap restores the list and starts a new one. If that second reply holds three rows, the condition is false, and the existing else branch keeps the image hidden and the list visible. If it is `[]` again, the image returns and can be tapped again. An empty reply at offset 20 still fails the `nextListPosition == 0` test, so rows already loaded stay on screen.

Hiding the image on the first tap also stops a quick double tap from queueing two first-page requests, which matters because a second reply could be appended to the first. If the reload fails, the user is left with an empty but visible list that can be pulled down, which is better than the image alone; that the failure path ends the run still has to be checked. A test should cover both types: feed `[]`, assert that the image is shown and the run has ended, click the image, then assert that the list is visible and exactly one refresh has started.

@@ -168,6 +168,24 @@
             classesId = mCurrentClass.id;
         }
         iv = (ImageView) v.findViewById(R.id.no_data);
+        // The list is hidden while the empty image is shown, so it cannot be pulled down; a tap on
+        // the image brings the list back and starts the refresh instead.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the image first keeps a double tap from starting two refreshes.
+                iv.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                listView.hideBottomView();
+                // Posted so that the list is laid out again before its refresh header is shown.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.startRun();
+                    }
+                });
+            }
+        });
 
         // A refresh is only started when a class id exists; startRun is posted 500 ms later on the
         // list's own queue instead of being run inline.
@@ -383,6 +401,9 @@
                     if (data.size() == 0 && nextListPosition == 0) {
                         iv.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                        // The run is ended here too, so a tap on the image can start a new one.
+                        listView.endRun();
+                        listView.endLoad();
                         return true;
                     } else {
                         iv.setVisibility(View.GONE);
@@ -419,6 +440,9 @@
                     if (data.size() == 0 && nextListPosition == 0) {
                         iv.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                        // The run is ended here too, so a tap on the image can start a new one.
+                        listView.endRun();
+                        listView.endLoad();
                         return true;
                     } else {
                         iv.setVisibility(View.GONE);
